The local test HTTP server can only give each path one fixed answer: /NNN always returns status NNN with an empty body and no headers. Tests therefore cannot check a retry or failover on the same alias (first 503, then 200), a payload the caller must read, or a header such as Retry-After or Location. A path that is not a number also breaks the handler instead of getting an answer. Tests need to be able to queue one-off answers per path, with status, body and headers. They also need to check afterwards that every queued answer was used, and unknown paths should get a plain 404.

The LocalServer in the ECC test support answers every request from one handler on "/". It first records the request as "METHOD uri auth body". It then takes the path without its leading slash. If the URI is absolute, which means the server is being used as a proxy, and proxyAuth is set and does not match the Proxy-Authorization header, the answer is 407. If the path is "slow", the handler counts down slowStarted and waits for release before answering 200. Otherwise it calls Integer.parseInt on the path and uses the result as the status. In every case it calls sendResponseHeaders with length -1, so no body ever comes back, and it sets no response headers.

That is enough for tests that only care whether an alias is reachable or which status it gives. It falls short as soon as a test needs behaviour over time. The same path always gives the same answer, so a test cannot make the first request to an alias fail with 503 and the second one succeed. A retry or failover test against one alias needs exactly that. The empty body means a test cannot check that a response payload reaches the caller intact. With no headers, nothing like Retry-After, Location or Content-Type can be exercised either.

There is a smaller weakness in the same spot. A path such as "login" or "" reaches Integer.parseInt and throws NumberFormatException inside the handler. HttpServer then probably drops the connection without a status line. The code under test sees an I/O error, not an HTTP answer, and a test that mistypes a path gets a confusing failure instead of a clear 404.

I want tests to be able to queue answers per path. Each answer has a status, an optional body and optional headers. Answers queued for one path are used in order, one per request. When the queue for a path is empty, the path is answered as it is today: a numeric status, slow, or the new 404. That keeps every existing use of url(200), url("slow") and aliases(...) working unchanged. A test only adds scripted answers where it needs them.

For storage I use a ConcurrentHashMap from path to a ConcurrentLinkedQueue of answers. HttpServer runs handlers on a thread of its own, not the test's, and a slow request is parked on that thread while the test goes on. A plain LinkedList would need explicit locking, and the file already uses a synchronized list for requests. The queue's poll gives me take-if-present in one call. computeIfAbsent lets a test queue answers while requests are arriving.

The path key is the same string that url(Object) puts after the slash. A test can therefore write respond("login", 503, null) and point an alias at url("login"). It can also override a numeric path with respond("200", 503, null), so the next request to /200 gets 503 and later ones get 200 again. For a proxied request the URI is absolute, but getPath still gives "/200", so the same key works there.

Order of checks matters. The proxy authorisation check stays first. A request that should get 407 must not use up a scripted answer, or a test that checks proxy credentials and then a retry would lose its queued answer to the rejected attempt. After that comes the scripted answer, if any, then "slow", then the numeric status. A scripted answer for "slow" therefore replaces the wait. That is what a test that queues one would expect, and without a queue slow behaves as before.

The answer itself is a small nested class inside LocalServer. It holds the status, the body as bytes and the headers as an array of name, value pairs. The pair convention matches props and aliases in this file. The public way to queue one is a respond method taking path, status, body as a String (null for none) and the header pairs. I encode the body as UTF-8 so the byte count sent as Content-Length is exact regardless of the platform charset.

Sending a body changes how sendResponseHeaders is called. With HttpServer, length -1 means no body and 0 means chunked, so I send -1 when the body is empty and its length otherwise. After that I write the bytes to getResponseBody. The 407, slow and numeric answers have an empty body, so they keep the -1 they send today, with no headers added. Scripted headers go into getResponseHeaders before sendResponseHeaders, because after that call they can no longer be changed. A scripted body on a HEAD request would make HttpServer warn and drop the body. Tests that script HEAD answers should simply give no body, so I leave that case alone.

For unknown paths, I wrap the parse in a small helper that returns 404 on NumberFormatException. Today url("login") with nothing queued probably gives the caller a broken connection. Afterwards it gives a clean 404 with no body. This is the one visible change for requests that already reach the server, and it only affects requests that currently fail in the handler.

Tests also need a way to confirm that a script was fully used. Otherwise a test that queues 503 then 200 passes even if the code made only one request and then stopped. I add a pending method that gives how many queued answers are left for a path, 0 when nothing was ever queued. A test can then assert pending("login") == 0 next to its checks on requests.

Two examples. First, a test queues respond("200", 503, null, "Retry-After", "1") and then respond("200", 200, "ok"), and makes three requests to /200. Today all three get 200 with no body. Afterwards the first gets 503 with a Retry-After header of 1 and no body. The second gets 200 with a two-byte body "ok" and Content-Length 2. The third falls back to the numeric rule and gets 200 with no body, and pending("200") is 0. Second, a request to /login with nothing queued currently raises NumberFormatException in the handler; afterwards it is answered 404. The request is still recorded in requests as "GET /login null " in both cases, because recording happens before any of this.

Besides the handler and the new members, the class comment of LocalServer has to change. It says a request for /NNN is answered with status NNN, and it should now mention queued answers and the 404 for other paths. The imports need StandardCharsets, Queue, ConcurrentHashMap and ConcurrentLinkedQueue. Nothing else in the file changes. The request record format, the proxy rule, slowStarted and release, port, url, aliases and close all stay as they are. Closing the server leaves unused queued answers in place, which is harmless because each test creates its own LocalServer.

Tests built on this should pin down a few things. Queued answers for a path come back in order. The proxy check does not consume them. The fallback after the queue is empty is the old behaviour. A body and its headers arrive at the client exactly as queued. A non-numeric path without a script gives 404 rather than a dropped connection.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -18,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -121,14 +125,16 @@
     }
 
     /**
-     * An HTTP server on 127.0.0.1: a request for /NNN is answered with status NNN, /slow waits for
-     * release first. As a proxy (requests with absolute URIs) it answers 407 unless the
-     * Proxy-Authorization is proxyAuth, when that is set. Each request is kept as
-     * "METHOD uri auth body".
+     * An HTTP server on 127.0.0.1: a request for a path takes the next answer queued for it by
+     * respond, if any; otherwise /NNN is answered with status NNN, /slow waits for release first
+     * and any other path gets 404. As a proxy (requests with absolute URIs) it answers 407 unless
+     * the Proxy-Authorization is proxyAuth, when that is set, without taking a queued answer. Each
+     * request is kept as "METHOD uri auth body".
      */
     static class LocalServer implements AutoCloseable {
         final HttpServer server;
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final Map<String, Queue<Response>> scripted = new ConcurrentHashMap<String, Queue<Response>>();
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch slowStarted = new CountDownLatch(1);
         volatile String proxyAuth;
@@ -141,9 +147,12 @@
                     requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + auth + " " + new String(in.readAllBytes()));
                 }
                 String path = x.getRequestURI().getPath().substring(1);
+                Response response = null;
                 int status;
                 if (x.getRequestURI().isAbsolute() && proxyAuth != null && !proxyAuth.equals(auth)) {
                     status = 407;
+                } else if ((response = next(path)) != null) {
+                    status = response.status;
                 } else if (path.equals("slow")) {
                     slowStarted.countDown();
                     try {
@@ -153,9 +162,20 @@
                     }
                     status = 200;
                 } else {
-                    status = Integer.parseInt(path);
-                }
-                x.sendResponseHeaders(status, -1);
+                    status = status(path);
+                }
+                byte[] body = response == null ? new byte[0] : response.body;
+                if (response != null) {
+                    for (int i = 0; i < response.headers.length; i += 2) {
+                        x.getResponseHeaders().add(response.headers[i], response.headers[i + 1]);
+                    }
+                }
+                x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    try (OutputStream out = x.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
                 x.close();
             });
             server.start();
@@ -167,6 +187,37 @@
 
         String url(Object status) {
             return "http://127.0.0.1:" + port() + "/" + status;
+        }
+
+        /**
+         * Queues a one-off answer for /path: the next request for it gets status, body (none when
+         * null) and headers, given as name, value, .... Answers queued for one path are given in
+         * order; after them the path is answered as before.
+         */
+        void respond(String path, int status, String body, String... headers) {
+            scripted.computeIfAbsent(path, k -> new ConcurrentLinkedQueue<Response>()).add(
+                    new Response(status, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8), headers));
+        }
+
+        /**
+         * How many answers queued by respond for /path are still to be given.
+         */
+        int pending(String path) {
+            Queue<Response> queue = scripted.get(path);
+            return queue == null ? 0 : queue.size();
+        }
+
+        private Response next(String path) {
+            Queue<Response> queue = scripted.get(path);
+            return queue == null ? null : queue.poll();
+        }
+
+        private static int status(String path) {
+            try {
+                return Integer.parseInt(path);
+            } catch (NumberFormatException e) {
+                return 404;
+            }
         }
 
         /**
@@ -195,5 +246,20 @@
             release.countDown();
             server.stop(0);
         }
+
+        /**
+         * An answer queued by respond: status, body and headers as name, value, ....
+         */
+        static class Response {
+            final int status;
+            final byte[] body;
+            final String[] headers;
+
+            Response(int status, byte[] body, String[] headers) {
+                this.status = status;
+                this.body = body;
+                this.headers = headers;
+            }
+        }
     }
 }
